The seller selection list hides two failures. When a position has no salesperson, the row code silently hands back whatever view it was given, possibly a row still filled for someone else. When the adapter's context was never assigned, building the first row fails without saying why. Both should leave a clear trace in the device log, with what is needed to diagnose them. Row results and exceptions stay as they are.

`getRowView` has two quiet weak spots. If `getItem(position)` gives null, it returns `convertView` at once. With a recycled view, that means a row whose texts were probably set for another salesperson; with null, the list receives no view at all and most likely fails later, in framework code. The other spot is the public `context` field, which by its own comment the constructor does not set. If it is forgotten, `LayoutInflater.from(this.context)` receives null and throws a NullPointerException that does not name the forgotten assignment.

I want both cases to say what happened, without altering what they return or throw. For the null item I considered inflating a blank row, and for the context falling back to `getContext()`. Either would hide the mistake and change behaviour, while the need here is to see it. So a missing item gets a warning, since the method carries on, and a missing context gets an error entry just before the inflate call that is about to fail. I do not replace that exception with a more descriptive one, because the log entry already supplies the explanation and the failure then keeps its type.

The useful facts for a missing item are the position, the adapter's count, `selectedId`, and what is being returned. Take position 3 of an adapter holding 5 items, `selectedId` 12, and a recycled row whose `codigo` text is A17. Today that row comes back and nothing is recorded. Afterwards the same row comes back and the log holds "No salesperson at position 3, count 5, selectedId 12; returning the recycled row with code A17". With a null `convertView`, null is still returned and the message ends in "no row view to return". For an unassigned context at position 0, the inflate call throws as before, but an error naming `context` and the position precedes it.

Two details need care. The null-item path never reads the view's tag today, so a blind cast there could introduce a new failure; I check for `SellerRowHolder` first and use a plain wording when the tag is something else. I also log only the code from the row, not the person's name, as the code is enough to tell which row is stale. The warning can repeat when the list asks for the same empty position again. I accept that, because a null item is abnormal and normal binding logs nothing, so scrolling through a healthy list stays silent.

A test should pin down that a null item returns exactly the view passed in, both for null and for a recycled row, and that one warning carries the position and the old code. It should cover a view with no holder in its tag as well. A further case should leave `context` unset and expect the error entry followed by the same exception as now. A normal item with `context` assigned should produce no entry from either check.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lannotro.vendas.R;
 
 public final class VendedorAdapter extends ArrayAdapter {
+    private static final String TAG = "VendedorAdapter";
+
     /**
      * The constructor does not set this; it must be assigned before the first row is built,
      * because it is used to inflate.
@@ -33,14 +36,35 @@
         super(context, resource);
     }
 
+    // A recycled row keeps the texts it was last given, so the code it still shows is reported too.
+    private void logMissingItem(int position, View convertView) {
+        StringBuilder message = new StringBuilder("No salesperson at position ").append(position)
+                .append(", count ").append(getCount())
+                .append(", selectedId ").append(this.selectedId);
+        if (convertView == null) {
+            message.append("; no row view to return");
+        } else if (convertView.getTag() instanceof SellerRowHolder) {
+            SellerRowHolder holder = (SellerRowHolder) convertView.getTag();
+            message.append("; returning the recycled row with code ").append(holder.codigo.getText());
+        } else {
+            message.append("; returning a view without a row holder");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public final View getRowView(int position, View convertView, ViewGroup parent) {
         SellerRowHolder holder;
         Salesperson salesperson = (Salesperson) getItem(position);
         // A null item returns convertView, which may be null.
         if (salesperson == null) {
+            logMissingItem(position, convertView);
             return convertView;
         }
         if (convertView == null) {
+            // The inflate call below fails on a null context; this entry names the cause.
+            if (this.context == null) {
+                Log.e(TAG, "context was not assigned before building the row at position " + position);
+            }
             convertView = LayoutInflater.from(this.context).inflate(R.layout.row_selecao_vendedor, parent, false);
             holder = new SellerRowHolder();
             holder.codigo = (TextView) convertView.findViewById(R.id.txt_codigo);
